When footprint creation finishes, the step only shows "Done" in the progress bar. The user cannot tell how many footprints were written for each viewing direction. Photos dropped along the way are also invisible to the user: a missing image, a corner that could not be projected to the ground, or a pan outside every heading only leaves an error in the console log. A run that quietly skipped half the photos looks the same as a clean one.

After a successful run, the user should be told how many footprints were created for N, S, W and E, and how many photos were skipped. This matters most for a run that was left going in the background after the wizard closed.

The worker thread walks every photo of every model in the "Planar" dataset. For each photo it either adds a footprint under one of the letters N, S, W or E, or it drops the photo. A photo is dropped in three ways:

- getPhotoImage returns null, which logs "No photo image found" and continues.
- getSpatialInformationObject returns null because a corner could not be projected, which logs "Can't add the object to the footprints dataset" and continues.
- The pan is near none of the four headings, which logs "outside valid range for reference".

All three go only to Message.printError. Once the loop ends, the code prints the object count to the log, saves, writes the ord file and calls refreshProject. The progress monitor then receives OrbitNaming.getDoneText(). Nothing shown to the user separates a complete run from a poor one.

That gap is real for this step in particular. The wizard can be stopped while the job continues; the stoppedWizard branch says so in its info dialog. In that case the user is not even looking at the progress bar when the job ends. A short result dialog after a successful run gives the user the one piece of information they need: whether the footprints dataset is complete enough to rely on.

The counting belongs inside the loop, where each decision is made. I keep an int array of four counters and a skipped counter. I declare them just after md is built and before the inner try, so they are still in scope after the try/catch, where the ord file is written and refreshProject is called. Because skippedCount changes inside the loop, it is copied into a final local before the message that the anonymous Runnable shows is built from it. The array itself can stay final.

The four direction branches are the awkward part. Each repeats the same seven lines: a print, building the object, the null check with continue, addObject, and id++. Only the heading and the letter differ. Putting a success counter and a skip counter into each of the four copies would mean eight scattered increments that must stay in step. Instead, I first decide which heading matches, keeping the existing order and the existing margins: N against pan with nearMargin, then S against sn, W against w and E against e, all with margin. The result is an index from 0 to 3, or -1 when nothing matches. After that, one shared block does the print, the build, the null check and the add, using the letter from a small static table {"N", "S", "W", "E"}.

The log texts stay exactly the same. "Add photo '…' to " + letter + " with pan …" produces the same string as the four literal versions. The stored OG_DIRECTION values are also unchanged, so the footprints file format and the ord descriptor are unaffected.

I considered keeping the four branches and giving each its own counter variable. That would be a smaller change in the loop, but it leaves four copies to keep consistent, and the summary would have to name four separate variables. An index into the letter table and an index into the count array match the order in which the headings are tested, so the letter and the count cannot get out of sync. id++ stays exactly where it was, after a successful addObject, so the comment saying ids run from 1 with no gaps stays true.

For the dialog I follow the existing error path. It builds its title and message from Settings.getLanguage on the worker thread, then posts MessageDialog.showErrorDialog(null, …) through SwingUtilities.invokeLater. I do the same with showInfoDialog:

- The title reuses the "oblique.generic.footprints.step.dialog.title" key with the default "Create".
- The body uses two new language keys, one for the created counts and one for the skipped count, each with an English default.
- The parent is null, as in the error path, because the wizard panel may already be closed when a background run ends.

The dialog is posted right after refreshProject, inside the models != null branch. That placement covers the edge cases:

- A cancelled run returns from inside the loop before reaching this point, so it shows nothing.
- A failed run goes to the catch block, which already shows its own error dialog.
- A project whose planar dataset or models are null shows nothing, as today.

Only a run that actually saved a footprints dataset reports on it.

Here is an example. Take a reference pan of 30 and a margin of 10, so the headings are N 30, S 210, W -60 and E 120. Suppose four photos have pans of 28, 212, 121 and 75, and all images load and project.

- Today, three footprints are written: N, S and E. The 75° photo only produces an "outside valid range" line in the log, and the user sees "Done".
- With the change, the same three objects are written with ids 1 to 3, and a dialog reads "Footprints created: N 1, S 1, W 0, E 1" followed by "Photos skipped: 1".

If instead the 212° photo has no image file, it is counted as skipped before any heading test. The dialog then shows S 0 and a skipped count of 2.

The per-photo progress position is unchanged, because the count++ for the monitor still happens before the image lookup. The sum of the four direction counts equals footprintsModel.getObjectCount(), which is still printed to the log. Created plus skipped equals the number of photos the loop visited. That sum is a useful invariant for a test.

Some comments must be mended. The file header describes what happens after saving and should mention the report. The comment above the null-image check should say the photo is also counted as skipped. The comment above the heading tests still describes the order and the margins correctly, so it stays.

A test should pin down several things:

- The letters written to OG_DIRECTION for pans near each heading are unchanged.
- The ids stay contiguous when photos in the middle are skipped.
- The four counts and the skipped count match the photos given.
- No summary is produced on cancel.

The first two confirm that the merged direction block behaves like the four branches it replaces.

@@ -5,8 +5,9 @@
  * stores the resulting quadrilateral with the photo id, a direction letter and the camera name.
  * The same button switches between start and cancel through the volatile running flag and the
  * progress monitor's cancel request, which the worker checks once per photo. After saving, the
- * worker writes a descriptor file beside the dataset and refreshes the project in the viewer
- * manager.
+ * worker writes a descriptor file beside the dataset, refreshes the project in the viewer
+ * manager and reports how many footprints were created per direction and how many photos were
+ * skipped.
  */
 package com.torvibex.app.ext.oblique.project.local.wizard;
 
@@ -67,6 +68,8 @@
 import javax.swing.SwingUtilities;
 
 public final class FootprintsStep implements I_WizardStep2, ActionListener {
+	/** The letters stored in OG_DIRECTION, in the order the headings are tested. */
+	private static final String[] DIRECTION_LETTERS = {"N", "S", "W", "E"};
 	private SetupWizard wizard;
 	/**
 	 * Supplies the project data type the worker reads, and the extension whose wizard-open flag is
@@ -482,6 +485,10 @@
 								client.open();
 								// The footprints model
 								ModelDefinition md = getModelDefinition();
+								// Footprints created per direction, in DIRECTION_LETTERS order,
+								// and photos left out for any reason.
+								final int[] directionCounts = new int[DIRECTION_LETTERS.length];
+								int skippedCount = 0;
 								try {
 		
 								I_DataSet footprintsDataSet = client.openDataSet(footprintsFilename);
@@ -537,10 +544,12 @@
 											Message.print(FootprintsStep.class.getSimpleName(), "Metric CRS : " + metricCRS);
 										}
 										PhotoImage phi = getPhotoImage(project, dataSet, photo, planarFilename, metricCRS);
-										// A missing image is logged and the photo is skipped; the
-										// progress count has already advanced for it.
+										// A missing image is logged, counted as skipped and the
+										// photo is left out; the progress count has already
+										// advanced for it.
 										if (phi == null) {
 											Message.printError(FootprintsStep.class.getSimpleName(), "No photo image found (photo-id '" + planarFilename + "')");
+											skippedCount++;
 											continue;
 										}
 										
@@ -549,52 +558,36 @@
 										// ViewDirection.isNear accepts. The N test uses nearMargin
 										// and the others use margin, which hold the same value.
 										double photoPan = PhotoProject.getAbsolutePan(photo);
-										if (ViewDirection.isNear(photoPan, pan, nearMargin)) {
-											Message.print(FootprintsStep.class.getSimpleName(), "Add photo '" + planarFilename + "' to N with pan " + photoPan);
-											SpatialInformationObject spatialInformationObject = getSpatialInformationObject(phi, md, id, planarFilename, "N", cameraName, metricCRS, filenameCRS, terrain, defaultZ, nullPan);
+										int direction = -1;
+										if (ViewDirection.isNear(photoPan, pan, nearMargin))
+											direction = 0;
+										else if (ViewDirection.isNear(photoPan, sn, margin))
+											direction = 1;
+										else if (ViewDirection.isNear(photoPan, w, margin))
+											direction = 2;
+										else if (ViewDirection.isNear(photoPan, e, margin))
+											direction = 3;
+										if (direction >= 0) {
+											String letter = DIRECTION_LETTERS[direction];
+											Message.print(FootprintsStep.class.getSimpleName(), "Add photo '" + planarFilename + "' to " + letter + " with pan " + photoPan);
+											SpatialInformationObject spatialInformationObject = getSpatialInformationObject(phi, md, id, planarFilename, letter, cameraName, metricCRS, filenameCRS, terrain, defaultZ, nullPan);
 											if (spatialInformationObject == null) {
 												Message.printError(FootprintsStep.class.getSimpleName(), "Can't add the object to the footprints dataset");
+												skippedCount++;
 												continue;
 											}
 											footprintsModel.addObject(spatialInformationObject, true);
+											directionCounts[direction]++;
 											// id increases only when an object is actually added,
 											// so footprint ids run from 1 with no gaps for skipped
 											// photos.
 											id++;
 										}
-										else if (ViewDirection.isNear(photoPan, sn, margin)) {
-											Message.print(FootprintsStep.class.getSimpleName(), "Add photo '" + planarFilename + "' to S with pan " + photoPan);
-											SpatialInformationObject spatialInformationObject = getSpatialInformationObject(phi, md, id, planarFilename, "S", cameraName, metricCRS, filenameCRS, terrain, defaultZ, nullPan);
-											if (spatialInformationObject == null) {
-												Message.printError(FootprintsStep.class.getSimpleName(), "Can't add the object to the footprints dataset");
-												continue;
-											}
-											footprintsModel.addObject(spatialInformationObject, true);
-											id++;
-										}
-										else if (ViewDirection.isNear(photoPan, w, margin)) {
-											Message.print(FootprintsStep.class.getSimpleName(), "Add photo '" + planarFilename + "' to W with pan " + photoPan);
-											SpatialInformationObject spatialInformationObject = getSpatialInformationObject(phi, md, id, planarFilename, "W", cameraName, metricCRS, filenameCRS, terrain, defaultZ, nullPan);
-											if (spatialInformationObject == null) {
-												Message.printError(FootprintsStep.class.getSimpleName(), "Can't add the object to the footprints dataset");
-												continue;
-											}
-											footprintsModel.addObject(spatialInformationObject, true);
-											id++;
-										}
-										else if (ViewDirection.isNear(photoPan, e, margin)) {
-											Message.print(FootprintsStep.class.getSimpleName(), "Add photo '" + planarFilename + "' to E with pan " + photoPan);
-											SpatialInformationObject spatialInformationObject = getSpatialInformationObject(phi, md, id, planarFilename, "E", cameraName, metricCRS, filenameCRS, terrain, defaultZ, nullPan);
-											if (spatialInformationObject == null) {
-												Message.printError(FootprintsStep.class.getSimpleName(), "Can't add the object to the footprints dataset");
-												continue;
-											}
-											footprintsModel.addObject(spatialInformationObject, true);
-											id++;
-										}
 										else {
 											// A photo near none of the four headings is logged
-											// with its first file name and left out.
+											// with its first file name, counted as skipped and
+											// left out.
+											skippedCount++;
 											Message.printError(FootprintsStep.class.getSimpleName(), "Pan " + photoPan + " (" + PhotoProject.getFileNames(photo)[0] + ") outside valid range for reference " + pan);
 											Message.printError(FootprintsStep.class.getSimpleName(), "  Filename photo is '" + planarFilename + "'");
 										}
@@ -626,6 +619,21 @@
 								
 								// Refresh
 								refreshProject();
+								
+								// Report the footprints per direction and the skipped photos.
+								// The parent is null because the wizard may already be closed
+								// when a background run ends.
+								final int skipped = skippedCount;
+								final String summaryTitle = Settings.getLanguage("oblique.generic.footprints.step.dialog.title", "Create");
+								final String summaryMessage = Settings.getLanguage("oblique.generic.footprints.step.dialog.message.summary", "Footprints created")
+									+ ": N " + directionCounts[0] + ", S " + directionCounts[1] + ", W " + directionCounts[2] + ", E " + directionCounts[3]
+									+ "\n" + Settings.getLanguage("oblique.generic.footprints.step.dialog.message.skipped", "Photos skipped") + ": " + skipped;
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										MessageDialog.showInfoDialog(null, summaryMessage, summaryTitle);
+									}
+								});
 							}
 						}
 						// This is also reached when the planar dataset or its models are null, so
